Reading a stored form back from the printer gives callers nothing but a raw byte array. Anyone who wants to show the form as text, or save it to a file or socket, has to decode or copy the bytes themselves. They also have to get the error handling right on their own. We want the printer file adapter to return a stored form as text in a character encoding the caller names, and to copy a stored form straight to an output stream the caller supplies. An unknown encoding name should fail before anything is read from the printer.

The adapter forwards five form operations to the SDK printer and turns the SDK's i_2 into e_2 using getMessage(). It also copies field mappings in j. The only way to get a stored form back is w(formName), which returns whatever byte array printer.w produces. The adapter already deals with encodings on the way out, since s and x take an encoding name and let UnsupportedEncodingException through untouched. Nothing does the same on the way back, so every caller that wants readable form text has to pair w with its own decoding.

The adapter is the natural home for this because it already owns the translation of printer failures into e_2. If I build the new operations on top of w, rather than calling printer.w again, the failure path stays in one place. A printer error during a read then looks exactly like it does for a plain w call: an e_2 carrying the SDK message. I considered changing w itself to return text, but w implements the c_2 interface and existing callers rely on getting bytes. So both new operations are additions that leave w as it is.

The first operation, readFormText(formName, encoding), returns the form decoded with the named encoding. It declares e_2 and UnsupportedEncodingException, mirroring s and x. I want an unknown encoding to fail before the printer is contacted, so the method first calls "".getBytes(encoding). That call throws UnsupportedEncodingException for an unknown name, and it does so without any transfer. Only after that check does it call w and build the String with new String(contents, encoding). Without the check, a typo in the encoding name would cost a full read from the printer before the exception appeared.

The second operation, writeFormTo(formName, out), writes the bytes from w to the caller's OutputStream, flushes it, and returns the number of bytes written. It declares e_2 and IOException. UnsupportedEncodingException is already a subclass of IOException, so nothing clashes. The stream is not closed because the caller opened it and may want to write more, for example several forms into one archive. Returning contents.length lets the caller log or check the size without holding on to the array.

Take a form whose stored bytes are 0x5E 0x58 0x41. Today w returns that three-byte array and nothing more. With the change, readFormText(name, "US-ASCII") returns the three-character string "^XA". writeFormTo(name, out) puts the same three bytes into out and returns 3. With readFormText(name, "FOO"), the adapter throws UnsupportedEncodingException and printer.w is never called.

There are some edge cases. An empty form array gives "" from readFormText, and writeFormTo writes nothing but still flushes and returns 0. A null encoding makes getBytes throw NullPointerException, just as the String constructor would. I leave that alone, since s and x do nothing special for null either. If the printer fails, both methods throw the e_2 that w builds, and the stream is left untouched because nothing has been written by then. If out fails partway through, its IOException reaches the caller unchanged.

Besides the two methods, two other things change. The imports gain java.io.IOException and java.io.OutputStream. The header comment currently lists only j and the five forwarding methods, so it needs a sentence saying the two new operations build on w. The construction in PrinterFacade passes the printer to the constructor, and that stays valid because the constructor and every existing method keep their signatures and behaviour.

A test should use a stub printer whose w returns a known array. It should check that readFormText decodes that array with the given charset. It should check that writeFormTo writes the same bytes to a ByteArrayOutputStream and returns their count. It should also pin down that an unsupported encoding name throws before the stub's w is ever called, and that an i_2 from the stub arrives as an e_2 with the same message through both new methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK printer's form operations through the c_2 interface. j copies the printer's
  * field mappings into a new a_2 array, while p, s, t, w and x forward unchanged and rethrow the
- * SDK's i_2 as e_2 built from getMessage().
+ * SDK's i_2 as e_2 built from getMessage(). readFormText and writeFormTo build on w to hand a
+ * stored form back as decoded text or copy it into a caller's stream.
  */
 package app.zebra;
 
@@ -12,6 +13,8 @@
 import com.zebra.sdk.printer.H_2;
 import com.zebra.sdk.printer.d_2;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +80,24 @@
         }
     }
 
+    public String readFormText(String formName, String encoding)
+            throws e_2, UnsupportedEncodingException {
+        // The encoding is checked before the printer is contacted, so an unknown name fails
+        // without a transfer. Printer failures surface as the e_2 that w builds.
+        "".getBytes(encoding);
+        byte[] contents = w(formName);
+        return new String(contents, encoding);
+    }
+
+    public int writeFormTo(String formName, OutputStream out) throws e_2, IOException {
+        // Copies the stored form's bytes and returns how many were written. The stream is
+        // flushed but left open for the caller.
+        byte[] contents = w(formName);
+        out.write(contents);
+        out.flush();
+        return contents.length;
+    }
+
     @Override
     public void x(String formName, String[] fieldData, String encoding)
             throws e_2, UnsupportedEncodingException {
